Tapping an interview while the list is still loading opens the player with only the interviews that have arrived so far, so the rest are missing there. Tapping a second one before the first has opened can open the player twice, and leaving the list does not stop a pending one from opening. The player should open once the list has finished loading, with all its interviews. If loading fails, it should open with those that arrived. Only the latest tap should count, even when it leads to the ticket dialog, and nothing should open after the user leaves the list.

The selection listener currently starts a concert details load as soon as a piece passes playbackAllowed, and the success callback calls navigate().toInterviewPiece with piecesAdapter.getPieces(). The interview list is filled by a separate load, with PiecesSubscriber appending one piece per onNext. The two loads know nothing of each other, so the player gets whatever the adapter holds when the details arrive. The comment in the callback says as much: the list can be shorter than what the full query returns.

Suppose the query yields twelve interviews. The user taps the third when four are in the list, and the details arrive when five are. Under the present lines the player opens with five pieces, and the other seven are absent from what it was handed. With the new lines the details are kept, the selection waits, and when the twelfth piece has been added and onCompleted runs, the player opens with twelve.

The second weakness sits in the same callback. Each tap creates an anonymous SingleSubscriber that nobody holds, so nothing can call it off. If the user taps interview A and then interview B, and B's details come back first, the present code navigates to B and then to A, ending on the one the user had moved away from. Under the new lines the tap on B cancels A, so only B opens, whichever result would have come first.

The same missing reference matters when the view goes away. The present onDestroyView unsubscribes the list load and unregisters the adapter, but it has no handle on a details load, so a late success can still navigate from a screen the user has left. Making selections wait for the list would widen that window, so cancelling has to come together with waiting. It is one concern: a selection needs a lifetime of its own.

I therefore give the selection a small class, InterviewSelection, which extends SingleSubscriber just as the anonymous one does. It keeps the tapped piece and, once they arrive, the concert details. The fragment holds at most one in pendingSelection. Two events can make a selection ready, the details arriving and the list finishing, and both lead to openIfReady, which does nothing until both have happened. Their order therefore does not matter.

One alternative is to start the details load only after the list has finished. That is simpler to write, but it runs two waits in sequence where they can overlap, and a user who taps early pays for both. Another is to run getInterviewPieces a second time for the player, which repeats a query whose results are already on their way into the adapter. Combining the streams with an Rx operator is possible too, but the list is delivered piece by piece to a subscriber that feeds the adapter, and I would have to share that stream or collect it separately. Two callbacks meeting in one method fit the existing shape better.

Whether the list is finished belongs in PiecesSubscriber, not in a flag on the fragment. Each call to onCreateView creates a fresh subscriber along with a fresh adapter, so the flag starts as false for each new view without anyone resetting it. A fragment-level boolean could carry a stale true into a recreated view and hand over a half-filled list again, which is exactly the fault being removed.

A failed list load needs a decision. The present onError logs and reports, and the pieces added so far stay on screen. No more will follow, so a selection waiting for completion would wait forever if only onCompleted counted. I treat an error as the end of loading as well: the player opens with the pieces that did arrive, which is the best list available and matches what the user sees. If the list fails after five of twelve, a tap opens with five, as it does today.

A failed details load keeps its current treatment: the same log text, the same report and no message to the user. The only addition is that the selection stops being the pending one, so that a later end of the list does not go back to it. I clear the field only if it still refers to that very selection, because a stale failure must not discard a newer tap. openIfReady makes the same identity comparison before it navigates. Unsubscribing should already keep stale results away, but that depends on how runAsyncIO wires up the subscriber it is given, and the comparison costs nothing.

The listener cancels the previous selection before it evaluates playbackAllowed, so the rule covers both branches. If the user taps a playable interview and then one that needs a ticket, the ticket dialog appears and the first interview no longer opens underneath it. The check itself stays where it is and still decides before any concert is loaded; a refused piece starts no query. Tapping the same piece twice restarts its details load, which is a little wasteful but leaves a single player opening, and it avoids assuming anything about how ConcertPiece compares.

There are a few assumptions to check. The fields are read and written without locking, which is right only if runAsyncIO delivers on the main thread. That is probably so, because onNext already changes a list adapter directly. The waiting also depends on getInterviewPieces completing instead of staying open to watch for changes. The existing wording about the full query suggests a finite stream, but this should be confirmed, since an open-ended one would keep every selection waiting. Finally, openIfReady takes null details to mean that they have not arrived, so a null result would never open the player; getConcertDetails probably never emits one.

The visible cost is a longer pause between tap and player when the list loads slowly. Once the list has finished, nothing changes in timing: the details arrive, openIfReady finds the subscriber finished, and it navigates at once. I add no progress indicator for the early case, since that would need new texts or layout, and the growing list already shows that loading is under way. In onDestroyView the pending selection is cancelled first, so a tap made just before leaving or rotating is forgotten and has to be repeated, which is better than opening a player from a view that no longer exists.

Two comments have to move with the behaviour. The class header says the player opens with the adapter's current pieces, which would become false, so it has to describe the wait, the replacement by a later selection and the extra release in onDestroyView. The comment on the subscriber field gives cancellation as the only reason for holding it, and now a selection also asks it whether loading is over.

A test should drive both loads by hand. With details first and the list completing later, there must be no navigation until completion and then exactly one, carrying every piece. With the list complete first, navigation must follow the details directly. A list error with details waiting must open with the partial list. Two taps with results in reverse order must open only the second, a tap followed by a refused one must show the dialog and open nothing, and destroying the view with a selection waiting must leave navigation untouched. A details failure followed by list completion must not navigate either.

@@ -3,9 +3,10 @@
  * pieces are loaded off the main thread and streamed into a PieceListAdapter through the inner
  * PiecesSubscriber, which appends each one as it arrives. The adapter also gets the favorite ids
  * from user preferences, though only interviews are queried. A selection that passes the
- * free-or-ticket check loads its concert details and opens the interview player with the adapter's
- * current pieces; otherwise the ticket dialog appears, and the subscription and adapter
- * registration are released in onDestroyView.
+ * free-or-ticket check loads its concert details, and the interview player opens once the list has
+ * finished loading as well; otherwise the ticket dialog appears. A later selection replaces one
+ * that is still waiting. The subscription, a waiting selection and the adapter registration are
+ * released in onDestroyView.
  */
 package com.novoda.dch.fragments.pieces;
 
@@ -34,6 +35,8 @@
 
     private PieceListAdapter piecesAdapter;
     private PiecesSubscriber subscriber;
+    // The latest selection whose player has not opened yet, or null when none is waiting.
+    private InterviewSelection pendingSelection;
     private ConcertManager concertManager;
     private PieceManager pieceManager;
 
@@ -54,27 +57,12 @@
             @Override
             public void onPieceSelected(final ConcertPiece piece) {
                 Log.d("Piece selected: " + piece);
+                // Only the latest selection counts, even when it ends in the ticket dialog.
+                cancelPendingSelection();
                 // Decided before any query: without free playback or a valid ticket the dialog
                 // opens and no concert is loaded.
                 if (playbackAllowed(piece)) {
-                    runAsyncIO(
-                            concertManager.getConcertDetails(piece.getConcertId()),
-                            new SingleSubscriber<ConcertDetailItem>() {
-                                @Override
-                                public void onSuccess(ConcertDetailItem concertDetailItem) {
-                                    // The list handed over holds only the pieces that have arrived
-                                    // by now, which can be fewer than the full query returns.
-                                    navigate().toInterviewPiece(concertDetailItem, piece, piecesAdapter.getPieces());
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // Logged and reported only; the user sees no message.
-                                    Log.e(throwable, "Failed to play interview");
-                                    DCHApplication.reportNonFatalProblemToCrashlytics(throwable);
-                                }
-                            }
-                    );
+                    openInterview(piece);
                 } else {
                     showTicketDialog();
                 }
@@ -87,7 +75,8 @@
                 getApp().getUserPreferences().getFavorites());
         piecesList.setAdapter(piecesAdapter);
 
-        // Held in a field so the load can be cancelled when the view goes away.
+        // Held in a field so the load can be cancelled when the view goes away, and so a selection
+        // can ask whether the list has finished loading.
         subscriber = new PiecesSubscriber(piecesAdapter);
 
         // Unlike the favorites screen, no id set limits this query; every interview piece the
@@ -101,6 +90,25 @@
                 || getApp().getSession().isTicketValid();
     }
 
+    private void openInterview(ConcertPiece piece) {
+        // Set before the load starts, so the result always finds its selection pending.
+        pendingSelection = new InterviewSelection(piece);
+        runAsyncIO(concertManager.getConcertDetails(piece.getConcertId()), pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.unsubscribe();
+            pendingSelection = null;
+        }
+    }
+
+    private void onInterviewListFinished() {
+        if (pendingSelection != null) {
+            pendingSelection.openIfReady();
+        }
+    }
+
     private void showTicketDialog() {
         FragmentManager fm = getFragmentManager();
         TicketDialog ticketDialog = new TicketDialog();
@@ -109,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // A selection still waiting must not open the player once the user has left the list.
+        cancelPendingSelection();
         // Runs before the adapter is unregistered so no late piece reaches it; both fields exist
         // only after onCreateView.
         subscriber.unsubscribe();
@@ -118,6 +128,8 @@
 
     private final class PiecesSubscriber extends Subscriber<ConcertPiece> {
         private final PieceListAdapter adapter;
+        // True once no more pieces will arrive, whether the load completed or failed.
+        private boolean finished;
 
         private PiecesSubscriber(PieceListAdapter adapter) {
             this.adapter = adapter;
@@ -125,6 +137,7 @@
 
         @Override
         public void onCompleted() {
+            finish();
         }
 
         @Override
@@ -132,6 +145,8 @@
             // The stream stops here, and whatever was added so far remains shown.
             Log.e(e, "while loading data");
             DCHApplication.reportNonFatalProblemToCrashlytics(e);
+            // Nothing more will come, so a waiting selection opens with the pieces that did.
+            finish();
         }
 
         @Override
@@ -139,5 +154,51 @@
             // Each piece is appended in arrival order, so the list grows while loading continues.
             adapter.addPiece(piece);
         }
+
+        private void finish() {
+            finished = true;
+            onInterviewListFinished();
+        }
+
+        private boolean hasFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * A selected interview that opens once its concert details and the whole list are there.
+     */
+    private final class InterviewSelection extends SingleSubscriber<ConcertDetailItem> {
+        private final ConcertPiece piece;
+        private ConcertDetailItem concertDetails;
+
+        private InterviewSelection(ConcertPiece piece) {
+            this.piece = piece;
+        }
+
+        @Override
+        public void onSuccess(ConcertDetailItem concertDetailItem) {
+            concertDetails = concertDetailItem;
+            openIfReady();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Logged and reported only; the user sees no message.
+            Log.e(throwable, "Failed to play interview");
+            DCHApplication.reportNonFatalProblemToCrashlytics(throwable);
+            if (pendingSelection == this) {
+                pendingSelection = null;
+            }
+        }
+
+        private void openIfReady() {
+            // Called when the details arrive and when the list finishes, in either order.
+            if (pendingSelection != this || concertDetails == null || !subscriber.hasFinished()) {
+                return;
+            }
+            pendingSelection = null;
+            navigate().toInterviewPiece(concertDetails, piece, piecesAdapter.getPieces());
+        }
     }
 }
